A car data response can carry several specs, but callers can only get the whole list and must search it themselves for a given engine. Let them ask the response for the specs of one engine model, tolerating differences in letter case and surrounding spaces, so the matching rule is the same everywhere.

Today the response only hands its list out and takes it in: getData returns the data field as it stands, and setData stores whatever it is given. Anyone who wants the entries for one engine has to walk that list and settle on a comparison of their own. DensoHealthManager already loops over the CarSpec entries from getData, and other screens work from the same list, so a selection rule written outside this class would probably end up repeated with small variations.

I want the selection to sit beside getData and to return a list, not a single entry, because several specs can share an engine model and differ in other fields. Picking the first match would hide the rest without telling the caller. The result is a separate ArrayList, so a caller can sort or trim it without disturbing the response, although the CarSpec objects inside are the same ones. getData and setData keep their behaviour, which matters because existing callers depend on the full list.

Take a response whose entries have the engine models "ABC1", "abc1 " and "XYZ2". Now a caller gets all three from getData, and a plain equals against "ABC1" finds only the first. With the new lookup, asking for "abc1" returns the first two in their existing order, and asking for "QQQ" returns an empty list. I ignore case and outer spaces only; a space or dash inside the model still counts as a difference, since loosening that could merge engines that are really distinct.

An entry with no engine model is skipped, and a null argument or a null data field gives an empty list, so the result can always be looped over. A null element inside the list would still fail, just as it does for any caller that reads a field from each entry. A test should pin down the case and space handling, the order, the skipped entry without a model, the empty results, and that clearing the returned list leaves getData unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net2.BaseResponse2;
@@ -363,6 +364,26 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the entries whose EngineModel equals the given one, ignoring case and
+     * surrounding spaces, in the order of data. The list is empty when nothing matches, or when
+     * data or the given model is null.
+     */
+    public List<CarSpec> getDataByEngineModel(String engineModel) {
+        List<CarSpec> matches = new ArrayList<>();
+        if (data == null || engineModel == null) {
+            return matches;
+        }
+        String wanted = engineModel.trim();
+        for (CarSpec spec : data) {
+            String model = spec.getEngineModel();
+            if (model != null && wanted.equalsIgnoreCase(model.trim())) {
+                matches.add(spec);
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<CarSpec> data) {
         this.data = data;
     }
